The brand list narrows each brand's storeId to an int when a row is tapped, and passes that as the to_store extra. Any storeId that does not fit in an int is silently cut down to a different number, so tapping that brand opens some other store, or one that does not exist, with no sign that anything went wrong. Brands whose id cannot be passed faithfully should not be offered at all. Every row that is shown must open exactly the store it names, and rows and lookups must stay aligned.

Today the click handler does `(int) brandList.get(position).storeId` and puts the result into the to_store extra. The existing comment says plainly that storeId is narrowed to int at that point, so the field is a wider numeric type. A Java narrowing cast never fails. It keeps the low bits, or clamps and drops the fraction for a floating value, and hands back whatever int results. The activity never checks whether that int equals the id the server sent.

Here is a concrete case. A brand with storeId 4294967297 is cast to 1, so tapping it starts BrandShopActivity for store 1. A brand with storeId 2147483648 becomes -2147483648. A brand with storeId 1024 survives unchanged and works as intended. In the first two cases the user sees the right brand name in the row and lands in the wrong shop, or an invalid one, which is worse than not showing the row.

The receiving side reads to_store as an int, going by the cast. I do not want to change the type of that extra, because BrandShopActivity and whatever it sends to the server probably rely on it. Widening the extra would be a protocol change that reaches beyond this screen. The fix therefore belongs here: decide which brands can be opened faithfully and only list those.

The natural test is whether the cast round-trips, that is, `brand.storeId == (int) brand.storeId`. This works whether storeId is a long or a double. For a long it rejects anything outside the int range. For a double it also rejects fractional values and NaN. It needs no library call that might be missing on older Android levels. I will put this in a small private static helper so the intent is named once and the loop stays readable.

The file header stresses an invariant that shapes the fix: the brandList field and the adapter must come from the same list, because the click uses the row position to index the field. Filtering the names alone, while keeping the raw server list in the field, would misalign every row after a skipped brand. So onResponse builds one filtered list of openable brands, stores that in brandList, and derives the names from it in the same order. Row n then still shows entry n of the field, and the lookup stays aligned. An alternative is to keep all rows and refuse the tap with a toast. I reject it because it shows entries the user can never use, and it would need a new message text.

Under the new lines, a home response whose brandList holds ids 1024, 4294967297 and 2048 produces two rows, for 1024 and 2048. Tapping the second row opens store 2048. The current lines would show three rows, and the middle one would open store 1. If every brand is rejected, the adapter is set with an empty list. That matches what an empty brandList from the server already produces, so the screen still gets an adapter and shows nothing. The 10003 maintenance branch and the network error toast are untouched.

The click handler itself keeps its cast, because the extra must stay an int. Its comment is now wrong in spirit, since it only says the value is narrowed. I will reword it to say that brandList holds only brands whose ids fit, so the cast keeps the exact id. The field's doc comment needs the same treatment: it now holds the openable subset of the response rather than the response's list itself. The header comment at the top of the file describes brandList being kept in a field and its names fed to the adapter. I will update it to mention the filtering, so it keeps describing the real flow.

The loop that builds names currently iterates the field after assigning it. After the change, the field is assigned the filtered list first, and names are built from that same field. The existing comment about alignment stays true, and I will adjust its wording to say the names come from the kept brands. HomeContentAdapter opens this screen with an intent built from the class, and the browse test checks that the activity starts. Neither depends on which rows appear, so both keep working.

A test for this should feed a home response with one in-range id and one id above Integer.MAX_VALUE. It should assert that only one row appears, and that tapping it puts the in-range id into the to_store extra unchanged. A second case should mix valid and invalid ids so that a skipped brand sits between two kept ones. It should then check that tapping the row after the gap carries the id of the brand whose name that row shows. This pins down the alignment invariant rather than just the count.

I am deliberately not touching other weaknesses here, such as a response with a missing data object or a null brand name. They are separate concerns. Folding them in would blur what this fix is about: every row that is listed must open the store it names.

@@ -1,9 +1,11 @@
 /*
- * Shows every brand in a plain text list. onCreate wires the back button and the item click, then
- * loadData requests the home URL. The parsed HomeBean's brandList is kept in a field, and its
- * names are fed to an ArrayAdapter. A tap uses the row position to look up that brand's storeId in
- * the same field and opens BrandShopActivity with it, so the field and the adapter must always
- * come from the same list.
+ * Shows every openable brand in a plain text list. onCreate wires the back button and the item
+ * click, then loadData requests the home URL. From the parsed HomeBean's brandList only the brands
+ * whose storeId fits in an int are kept in a field, because the store is opened with an int extra
+ * and any wider id would be cut down to another store's id. The kept brands' names are fed to an
+ * ArrayAdapter. A tap uses the row position to look up that brand's storeId in the same field and
+ * opens BrandShopActivity with it, so the field and the adapter must always come from the same
+ * filtered list.
  */
 package com.jalbeno.kpmarket.activity;
 
@@ -35,8 +37,9 @@
 
     private ListView lv_brand;
     /**
-     * Set only when a home response arrives. Rows exist only after the adapter is set from this
-     * list, so an item click always finds it filled.
+     * Set only when a home response arrives, to the brands of that response whose storeId fits in
+     * an int. Rows exist only after the adapter is set from this list, so an item click always
+     * finds it filled and every row maps to a brand that can be opened.
      */
     private List<HomeBean.Brand> brandList;
 
@@ -57,7 +60,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(BrandListActivity.this, BrandShopActivity.class);
-                // storeId is narrowed to int before it is passed as the to_store extra.
+                // brandList holds only brands whose storeId fits in an int, so narrowing it here
+                // keeps the exact id that is passed as the to_store extra.
                 intent.putExtra("to_store", (int) brandList.get(position).storeId);
                 startActivity(intent);
             }
@@ -80,9 +84,17 @@
                 if (homeBean.code == 10003) {
                     ToastUtils.showToast("服务器维护中");
                 } else {
-                    brandList = homeBean.data.brandList;
-                    // Names are copied in list order, so row n shows the name of brandList entry
-                    // n, which keeps the click lookup aligned.
+                    // Only brands whose storeId survives the narrowing to int are kept, because the
+                    // to_store extra is an int and a wider id would silently open another store.
+                    List<HomeBean.Brand> openable = new ArrayList<>();
+                    for (HomeBean.Brand brand : homeBean.data.brandList) {
+                        if (hasIntStoreId(brand)) {
+                            openable.add(brand);
+                        }
+                    }
+                    brandList = openable;
+                    // Names are copied in order from the kept brands, so row n shows the name of
+                    // brandList entry n, which keeps the click lookup aligned.
                     List<String> names = new ArrayList<>();
                     for (HomeBean.Brand brand : brandList) {
                         names.add(brand.name);
@@ -92,4 +104,12 @@
             }
         });
     }
+
+    /**
+     * Whether the brand's storeId can be passed as the int to_store extra without changing its
+     * value. Ids outside the int range, or with a fraction, would reach the shop as another id.
+     */
+    private static boolean hasIntStoreId(HomeBean.Brand brand) {
+        return brand.storeId == (int) brand.storeId;
+    }
 }
